The forward control in the boat queue list looks up its entry by the position the row had when it was last bound. If entries are inserted or removed and rows shift without being bound again, pressing forward can report a neighbouring queue entry or crash. Forward moves a real queue on, so it must act on the entry the row shows and report where that row is now. A press on a row that has no position at that moment should do nothing. The listener's signature, the displayed texts and the back message stay as they are.

The weak spot is in onBindViewHolder. Each bind creates two anonymous click listeners, and the forward one captures the position argument of that bind. Nothing is looked up until the press, when the listener calls queueItems.get(position) twice, for the id and for the call id, and then passes the same position on. So the index is old and the list is current, and the code assumes the two still agree.

They agree only while every change to the list leads to a fresh bind of every affected row. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it moves the rows that shifted and leaves them bound as they were, because their content has not changed. The captured position of such a row is then off by one or more, while the name and number on screen are still right. The person pressing has no hint that anything is wrong.

Take three entries with ids A, B and C, bound at 0, 1 and 2. An entry N is added at the front with notifyItemInserted(0), and the row for A slides down. Pressing forward on A today runs queueItems.get(0), which is now N, so the listener receives N's id, N's call id and position 0. The wrong queue is reported. With the new lines the same press passes A's id, A's call id and position 1.

The second example is a removal. From the same three entries B is taken out and notifyItemRemoved(1) is called. The row for C was bound at 2, the list now has size 2, and pressing forward on C calls queueItems.get(2), which throws an IndexOutOfBoundsException. After the change the press reports C's id and call id with position 1, which is where C sits in the shortened list.

CruiseBoatQueueNumDetailActivity hands its queueList to this adapter and registers its own onQueueForward through a method reference. It probably refreshes with a full notify today, in which case rows are bound again and the fault stays hidden, but how it notifies still has to be checked. Either way the adapter should not depend on which notify call its owner picks, since a finer one is a perfectly normal choice.

The smallest repair would be to keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That cures the shifting, but it still reads the entry from the list at press time. If the owner has altered the list and not yet notified, the lookup can land on an entry the row does not show. I prefer to remember on the holder the very DataBean whose name and number were written into the row, in a shownItem field, and to read the id and call id from it. What is reported then matches what the user sees, by construction.

Once the listeners no longer depend on anything from a particular bind, there is no reason to create them there. I set them once in onCreateViewHolder, where the holder is built, and binding is reduced to recording the entry and filling two text views. That is the larger part of the rewrite, and it also makes the old mistake harder to bring back, because no bind position is in scope where the listeners are written. The forward press goes through a small private method, reportForward, that takes the holder, so the rule about entry and position stands in one place.

The position still has to come from RecyclerView. getAdapterPosition takes pending inserts and removals into account, and I use it rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and I have not checked which one the project builds against. It can return RecyclerView.NO_POSITION, for example for a row whose entry has been removed and which is still animating out, or between notifyDataSetChanged and the next layout.

In that state I drop the press. Passing -1 on would hand the listener an index that no caller expects, and a removed entry should not be moved forward anyway. For a full refresh the gap lasts only until the next layout, so a second press works. This is the one case where a press that reaches the listener today no longer does, which is why the task states it and why the interface comment gets a sentence about it.

Recycling needs a thought, since the holder now carries state. A recycled holder passes through onBindViewHolder before it shows another entry, and shownItem is assigned there before the texts, so it never lags behind the row. shownItem is a reference and not a copy, so if the owner changes the call id inside the same bean, the press picks up the new value, just as the list lookup does now.

The rest keeps its behaviour. The call number still falls back to "000" when getCall_num returns null, the back control still shows the same short toast and calls no listener, and onQueueForward keeps its three parameters, so the method reference in the activity compiles unchanged. The listener is still called without a null check, as the header comment already requires it to be set before any forward press. The header comment itself says the row position is reported, and I make it precise by saying which position that is and when a press is ignored.

A test should bind a few entries in a laid-out RecyclerView, insert one at the front with notifyItemInserted, press forward on a shifted row and expect its own id, call id and new position. A second should do the same with a removal and press the last row, which throws today. A third should press a row straight after notifyDataSetChanged, before layout, and expect no call. A last one should bind one holder to two entries in turn and check that only the second is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists queue entries for boats, showing each entry's name and current call number, with back and
  * forward controls on every row. The back control only shows a toast. The forward control reports
- * the entry's id, call id and row position to the listener set through setQueueForwardListener,
- * which has to be in place before any forward press.
+ * the id and call id of the entry the row shows, with the row's position at the time of the press,
+ * to the listener set through setQueueForwardListener, which has to be in place before any forward
+ * press. A press on a row that has no adapter position at that moment is ignored.
  */
 package com.seldator.cxj.merchant.workManager.boat.adapter;
 
@@ -38,17 +39,9 @@
     @NonNull
     @Override
     public CruiseBoatQueueDetailAdapter.CruiseBoatQueueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CruiseBoatQueueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_boat_queue_detail, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CruiseBoatQueueViewHolder holder, int position) {
-        holder.queueNameText.setText(queueItems.get(position).getName());
-        // A null call number shows the placeholder "000", so a recycled row never keeps the
-        // previous entry's number.
-        if (queueItems.get(position).getCall_num() != null)
-            holder.queueNumText.setText(queueItems.get(position).getCall_num());
-        else holder.queueNumText.setText("000");
+        final CruiseBoatQueueViewHolder holder = new CruiseBoatQueueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_boat_queue_detail, parent, false));
+        // The controls are wired once per holder and must not rely on a position known at bind
+        // time, because rows can move without being bound again.
         holder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +52,22 @@
         holder.forwardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position along with the ids so the caller can tell which
-                // row was pressed.
-                queueForwardListener.onQueueForward(queueItems.get(position).getId(), queueItems.get(position).getCall_id(), position);
+                reportForward(holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CruiseBoatQueueViewHolder holder, int position) {
+        CruiseBoatQueueNumInfo.DataBean item = queueItems.get(position);
+        holder.shownItem = item;
+        holder.queueNameText.setText(item.getName());
+        // A null call number shows the placeholder "000", so a recycled row never keeps the
+        // previous entry's number.
+        if (item.getCall_num() != null)
+            holder.queueNumText.setText(item.getCall_num());
+        else holder.queueNumText.setText("000");
     }
 
     @Override
@@ -73,12 +77,28 @@
         return queueItems.size() == 0 ? 0 : queueItems.size();
     }
 
+    /**
+     * Reports a forward press for the entry the row shows, with the position the row has now.
+     */
+    private void reportForward(CruiseBoatQueueViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row's entry was removed or a full refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        CruiseBoatQueueNumInfo.DataBean item = holder.shownItem;
+        queueForwardListener.onQueueForward(item.getId(), item.getCall_id(), position);
+    }
+
     class CruiseBoatQueueViewHolder extends RecyclerView.ViewHolder {
 
         TextView queueNameText;
         TextView queueNumText;
         RelativeLayout backLayout;
         RelativeLayout forwardLayout;
+        /**
+         * The entry whose name and number the row shows, set on every bind.
+         */
+        CruiseBoatQueueNumInfo.DataBean shownItem;
 
         public CruiseBoatQueueViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +120,9 @@
 
     public interface QueueForwardListener {
         /**
+         * Called with the ids of the entry the pressed row shows. The position is the row's
+         * adapter position at the time of the press and is never RecyclerView.NO_POSITION, since
+         * presses on rows without a position are dropped.
          * The call id is a boxed Long and may carry whatever getCall_id returns, including null.
          */
         void onQueueForward(String id, Long callId, int position);
